Building a business unit reference takes several statements today: create the object, set the descriptor, then call getID().add(...) once for each ID. That is clumsy wherever a reference is passed straight into a request or hierarchy object. I want to build a reference in one expression from a descriptor and any number of IDs, and to append several IDs at once. Existing construction and XML mapping must keep working as before.

The class has no constructors, so only the implicit no-argument one exists. Its state is the lazily created `id` list and the `descriptor` attribute. To fill it in, a caller writes `new BusinessUnitObjectType()`, then `setDescriptor(...)`, then one `getID().add(...)` per ID. In the rest of the program these references are handed to `setBusinessUnitReference` on the put request and collected into lists for `setContainsBusinessUnitReference`. That makes them small value-like objects built in the middle of other expressions, and the multi-statement setup is awkward there.

There are two ways to close the gap. The first is a convenience constructor taking the descriptor and a varargs array of `BusinessUnitObjectIDType`. The second is an `addID` method that appends several IDs and returns `this`, so further IDs can be chained onto an existing reference. The constructor delegates to `addID`, which keeps the appending logic in one place. I prefer this to making callers build a list and pass it through `setID`. `setID` stores the caller's list without copying, so it is easy to share a list between references by accident. `addID` always appends to the object's own list through `getID()`.

Declaring any constructor removes the implicit default one. JAXB needs a no-argument constructor to unmarshal, and existing code calls `new BusinessUnitObjectType()`, so I have to declare it explicitly with an empty body. With field access, the new constructors and method do not change the XML mapping. No field is added, so `serialVersionUID` and the serialized form stay as they are.

There are a few edge cases. If `addID` receives a null array, or a call passes no IDs at all, it returns immediately without touching `id`. So `new BusinessUnitObjectType("Sales")` leaves `id` null, exactly like a freshly created object today, and nothing changes in what gets marshalled. Null elements inside the array are appended as they are, which matches what `getID().add(null)` already does. I won't filter them, because that would make `addID` behave differently from the live list. The descriptor is stored exactly as given, including null.

Two examples. With IDs `a` and `b`, `new BusinessUnitObjectType("Sales", a, b)` yields `getDescriptor()` equal to "Sales" and `getID()` equal to [a, b]; today the same result takes four statements. On a reference whose list is [a], `addID(c)` leaves the list as [a, c] and returns that same reference. A test should pin down several things: the no-argument constructor still gives a null descriptor and an empty `getID()`; the varargs constructor keeps the order of the IDs; `addID` returns the same instance; and a call with no IDs leaves the `id` field unset.

@@ -51,6 +51,26 @@
     protected String descriptor;
 
     /**
+     * Creates an empty reference. Required by JAXB for unmarshalling.
+     * 
+     */
+    public BusinessUnitObjectType() {
+    }
+
+    /**
+     * Creates a reference with the given descriptor and IDs, in the order given.
+     * 
+     * @param descriptor
+     *     the descriptor, may be null
+     * @param ids
+     *     the IDs to add, may be empty
+     */
+    public BusinessUnitObjectType(String descriptor, BusinessUnitObjectIDType... ids) {
+        this.descriptor = descriptor;
+        addID(ids);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * <p>This accessor method returns a reference to the live list,
@@ -77,6 +97,23 @@
             id = new ArrayList<BusinessUnitObjectIDType>();
         }
         return this.id;
+    }
+
+    /**
+     * Appends the given IDs to the live id list, in order.
+     * A null or empty argument leaves the list untouched.
+     * 
+     * @return
+     *     this reference, for chaining
+     */
+    public BusinessUnitObjectType addID(BusinessUnitObjectIDType... ids) {
+        if (ids == null || ids.length == 0) {
+            return this;
+        }
+        for (BusinessUnitObjectIDType item : ids) {
+            getID().add(item);
+        }
+        return this;
     }
 
     /**
